Frames under the ID service UUID carry a layout number in the high nibble of their first byte. Today only 0 is treated specially and every other value is decoded as the 16-byte-id layout, so a frame with an unknown layout number (for example header 0x21 or 0xF1) produces a packet whose id, level and channel come from bytes that mean something else. Frames whose layout is neither the 8-byte nor the 16-byte one should be ignored rather than misread. The known layouts must decode exactly as they do now.

The parser's frame test, hasIdFrame, accepts any service data whose first byte has a low nibble of 1, and leaves the high nibble to parseRecord. There the high nibble becomes flag, and the only decision made on it is flag == 0 versus everything else: 0 selects an 8-byte id with one packed level/channel byte, and any other value from 1 to 15 selects a 16-byte id followed by a level byte and a channel byte. The file's own length comment names header 0x11 as the 16-byte case, so 1 is the layout number for that form. Values 2 through 15 are not a layout this code knows; they just fall into the else path.

That fallthrough is the bug. A header of 0x21 followed by 18 bytes passes hasIdFrame, gives flag = 2, idLength = 16, and passes the length check because 18 is not less than 16 + 2. The parser then builds a BeaconId from the first 16 bytes, stores the 17th byte as level and maps the 18th byte's low two bits to a channel. The result is a well-formed EstimoteIdPacket that callers cannot tell apart from a real one, even though nothing says those bytes have that meaning. The same happens for every high nibble from 2 to 15 as long as at least 18 bytes follow.

I want parseRecord to accept exactly the two layouts it understands and return null for anything else, the same outcome it already gives when the frame test or the length check fails. Null is the existing "not an ID frame" signal, so LocationParser, which extends this class, and any other caller already handle it.

I considered tightening hasIdFrame instead, requiring the whole first byte to be 0x01 or 0x11. That would work, but it splits knowledge of the layout numbers between two methods and its doc comment explicitly hands the high nibble to parseRecord. Keeping the decision next to the code that branches on flag keeps everything about the layout in one place. To stop the bare 0 doing double duty, I give the two layout numbers names as private constants, LAYOUT_SHORT_ID = 0 and LAYOUT_LONG_ID = 1, and use them for the new rejection test, the idLength choice, the trailing-byte count in the length check and the later 8-byte branch. They are private, so no subclass or other file can come to depend on them.

The order of checks matters. The layout test comes right after reading flag and before the length check, so an unknown layout is rejected however many bytes follow it. The branch after the id read keeps its if/else shape: once flag is known to be one of two values, the else side can only mean the 16-byte layout, so no third arm is needed. The masking `(buffer.get() & 0xF0) >> 4` always yields 0 to 15, so comparing against the two constants covers every possible header.

For the known layouts nothing changes. Header 0x01 with 9 following bytes still reads an 8-byte id and decodes the packed byte through toNearableLevel, so a trailing 0x25 still gives LEVEL_6 on channel 38. Header 0x11 with 18 following bytes still reads a 16-byte id, the raw level byte and the channel byte, and 0x11 with only 17 bytes still returns null from the length check. The only visible difference is that headers 0x21 through 0xF1 followed by at least 18 bytes now give null where they used to give a packet.

Several comments need to match. The file header currently says "any other value means a 16-byte id" and lists only the frame test and the length check as reasons for null. I rewrite it to say that 1 means the 16-byte layout, that other high nibbles are rejected, and that a layout check is now one of the null cases. The inline comment beside idLength changes from "otherwise 16-byte ID" to naming 1. The hasIdFrame comment stays true as written, because parseRecord still reads the high nibble as the layout flag.

A test should cover four cases: 0x01 with a 9-byte payload decodes as before; 0x11 with an 18-byte payload decodes as before; 0x21 and 0xF1, each followed by 18 or more bytes, return null; and 0x11 with 17 bytes still returns null. A frame whose low nibble is not 1, such as 0x02, should still be rejected by the frame test.

@@ -2,9 +2,10 @@
  * Decodes type-1 frames from service data under SERVICE_UUID into EstimoteIdPacket values carrying
  * a beacon id, RSSI, a level byte and an advertising channel. parseScanResult runs the RSSI
  * through RssiProcessor and passes it with the record to parseRecord. parseRecord returns null if
- * the frame test or the length check fails. The header's high nibble selects the layout: 0 means
- * an 8-byte id followed by one byte packing level and channel, and any other value means a 16-byte
- * id followed by separate level and channel bytes.
+ * the frame test, the layout check or the length check fails. The header's high nibble selects the
+ * layout: 0 means an 8-byte id followed by one byte packing level and channel, and 1 means a
+ * 16-byte id followed by separate level and channel bytes. Any other high nibble names a layout
+ * this parser does not know, and such frames are rejected rather than read as one of the two.
  */
 package com.estimote.coresdk.beacon.scanning.parser;
 
@@ -31,6 +32,14 @@
      * Indexed by a two-bit channel code: code 0 maps to 0 and codes 1-3 map to channels 37-39.
      */
     private static int[] ADVERTISING_CHANNELS = {0, 37, 38, 39};
+    /**
+     * Header high nibble of the layout with an 8-byte id and one packed level/channel byte.
+     */
+    private static final int LAYOUT_SHORT_ID = 0;
+    /**
+     * Header high nibble of the layout with a 16-byte id and separate level and channel bytes.
+     */
+    private static final int LAYOUT_LONG_ID = 1;
 
     //--------------------------------------------------------------------
     // ESTIMOTE ID PARSING
@@ -72,10 +81,16 @@
 
         // Read fields from Estimote flag
         int flag = (buffer.get() & 0xF0) >> 4;
-        int idLength = flag == 0 ? 8 : 16; // 0 - 8-byte ID, otherwise 16-byte ID
+        // Only the two known layouts are decoded. Reading an unknown layout as the 16-byte one
+        // would report an id, level and channel built from bytes that mean something else. For
+        // example, header 0x21 is rejected here however many bytes follow it.
+        if (flag != LAYOUT_SHORT_ID && flag != LAYOUT_LONG_ID) {
+            return null;
+        }
+        int idLength = flag == LAYOUT_SHORT_ID ? 8 : 16; // 0 - 8-byte ID, 1 - 16-byte ID
         // Needs the id plus one trailing byte for the 8-byte layout, or two for the 16-byte
         // layout. For example, header 0x11 with 17 remaining bytes fails because 18 are required.
-        if (buffer.remaining() < idLength + (flag == 0 ? 1 : 2)) {
+        if (buffer.remaining() < idLength + (flag == LAYOUT_SHORT_ID ? 1 : 2)) {
             return null;
         }
 
@@ -93,7 +108,7 @@
         // In the 8-byte layout the low nibble encodes the level through toNearableLevel and bits
         // 4-5 hold the channel code. For example, 0x25 gives LEVEL_6 and code 2, which is channel
         // 38.
-        if (flag == 0) { // 8-byte beacon ID
+        if (flag == LAYOUT_SHORT_ID) { // 8-byte beacon ID
 
             // Parse level
             level = (byte) toNearableLevel((byte) remainingFlag).value;
